On the book filter page, a response is handled by whatever page is current when it arrives, not by the page it was requested for. If the reader changes a filter while another load is running, books from the old selection can still be published. An empty or failed load-more can also be treated as a first-page result. Results and failures from loads that a newer first-page load has replaced should be ignored, and book positions should start from 0 for each new list. The loading state should appear when a first-page load begins.

The problem is in how loadBooks relates a response to the request that produced it. The request is sent with page = page, but the callbacks read the page property again when they run. That property is a public var, and onFilterChanged sets it back to 1 and calls loadBooks at once, without waiting for a load that is already running. After that, the callbacks of the older request see the page of the newer one.

Nothing in onResult checks whether the response still matters. It sets loadedOnce, builds cells and assigns them to listData, even if the selection in filterData has changed since the request went out. The books of the old selection then appear under the new one. filterChanged is already true at that point, so the page probably takes the stale list as the answer to the new filter, although how filterChanged is consumed still has to be checked.

A concrete case makes this clearer. Say page 3 is loading and the reader picks another sort order. onFilterChanged sets page to 1 and starts a second request. If the page 3 response arrives first with an empty book list, the present test page == 1 && data.bookList.isNullOrEmpty() is true, because page now holds 1. A BookEmptyComp cell is added and published, although the request was for page 3 and the new selection has not answered yet.

The failure path has the same fault. If that page 3 request fails instead, onError hides the loading state that the new request still needs, then calls onRequestError with page > 1, which is 1 > 1 and therefore false. A failed load-more of an abandoned selection is reported as a first-page failure of the current one.

Book numbering suffers too, because bookIndex is one counter shared by all requests. Suppose it has been reset to -1 for the new list and a stale response with 10 books arrives before the new one. The stale books take indexes 0 to 9, and the first book of the new selection gets 10 instead of 0. The index is passed to buildBookItem, so the wrong position ends up in the item built for that book.

The reset itself also sits in an awkward place. The loading state is dispatched and bookIndex is set to -1 inside onFinish, under another test of the current page. Going by its name, that callback belongs to the end of a request, and any older request that reaches it while page is 1 can reset the counter or show the loading state again. Starting a list is something loadBooks knows about when it is called, so I want both steps to happen there, before the request is executed.

The fix needs two facts fixed per request: which page was asked for, and which list the answer belongs to. The first is a local copy, requestPage, used for the request parameter, the empty-result test and the error flag. For the second I introduce a small private class, BookListSession, that owns the book counter. A load of page 1 creates a new session and makes it current, and any later page joins the current one. Each request keeps a reference to its session, and a response is superseded when that reference is no longer currentSession.

I considered a plain generation number next to the existing bookIndex. It would detect stale responses equally well, but the counter would still be shared and would need its own reset at the right moment. With the counter inside the session, a new list starts at -1 by construction, and nextBookIndex returns 0 for its first book. Cancelling the older request is another option, but a callback already on its way could still slip through, so the check would be needed anyway.

I also considered superseding on every call to loadBooks. That would be too strict: two load-more requests for pages 2 and 3 of the same selection both belong to the list, and today both are published. Only page 1 starts a list over, so only page 1 replaces the session. Putting this in loadBooks rather than in filterListener matters as well. BookFilterActivity is built on StoreBookFilterVM and has its own onFilterChanged, and it may reset page and reload by itself. Any route that loads page 1 gets the same treatment.

With the new lines, the page 3 example ends differently. The request for page 3 holds the first session, and the filter change makes a second session current. When the page 3 answer arrives, isSuperseded returns true and onResult returns before it touches loadedOnce, the cells or the status. The same check at the top of onError drops a stale failure without hiding the loading state. When the new page 1 response brings 10 books, they are numbered 0 to 9, and page 2 of that list continues at 10.

Returning early without dispatching asHidden is safe because a session is only ever replaced by a first-page load. That load has dispatched the loading state itself, and its own onResult or onError hides it. If the reader changes the filter twice quickly, the first of the two new requests is superseded as well, and only the last one settles the status. If that last request fails, onRequestError receives 1 > 1, which is false, and this is now accurate.

In the ordinary case, without overlapping loads, the outcome is the same. A page 2 request that fails still reports true, and an empty first page still gets its placeholder. One difference remains for callers: a superseded load produces neither a listData update nor an onRequestError call. If the page ends its load-more indicator on one of those events, it now does so when the replacing load completes, which is worth checking on the screen.

No locking is needed. The callbacks assign listData.value directly, so they probably run on the main thread, as does the filter change that comes from the view, and a plain private var for the current session is enough. The comments on page, hasMore and loadedOnce also have to change, because they describe every response as counting and page 1 as resetting bookIndex.

A test should hold responses back and release them in a chosen order. It should start page 3, change the filter, then release the page 3 answer and check that listData does not change and the loading state stays. Releasing the new answer should publish its books from index 0. Variants should let the stale request fail or return no books, and expect no error call and no empty cell. Another case should run pages 2 and 3 of one list in parallel and confirm that both are still published.

@@ -4,8 +4,9 @@
  * defaults are applied, they are stored in filterData and they appear as a BookFilterComp cell.
  * When that cell reports a change through filterListener, paging resets to page 1, filterChanged
  * is set and the books reload. loadBooks reads the checked sex, sort, word count and category from
- * filterData, falling back to the route intent's sex and to 0. Each response's cells are published
- * through listData, and hasMore copies the server's flag.
+ * filterData, falling back to the route intent's sex and to 0. Loading page 1 starts a new list,
+ * and responses to requests of an earlier list are dropped. The cells of every other response are
+ * published through listData, and hasMore copies the server's flag.
  */
 package com.dz.business.store.vm
 
@@ -25,7 +26,6 @@
 import com.dz.business.track.trace.fromRouteIntent
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onResult
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 
 class StoreBookFilterVM : PageVM<BookFilterIntent>(), Recyclable<RequestEventListener> {
@@ -45,24 +45,45 @@
     val items = mutableListOf<RecyclerCell<*>>()
 
     /**
-     * Page sent by the next loadBooks; page 1 resets bookIndex and is the only page that can add
-     * the empty-result cell.
+     * Page sent by the next loadBooks. loadBooks copies it when it starts, so changing it later
+     * does not affect a request that is already running. Page 1 starts a new list and is the only
+     * page that can add the empty-result cell.
      */
     var page = 1
     /**
-     * Copied from each response's data; the setter is private, so only loadBooks updates it.
+     * Copied from the data of each response that is not superseded; the setter is private, so only
+     * loadBooks updates it.
      */
     var hasMore: Int? = null
         private set
     /**
-     * Set once any response carries non-null data.
+     * Set once any response that is not superseded carries non-null data.
      */
     var loadedOnce = false
 
     /**
-     * 书籍索引
-     */
-    private var bookIndex = -1
+     * One list of books, from its first page to its last. Every request keeps the session it was
+     * started in, which tells whether its response still belongs to the list on display.
+     */
+    private class BookListSession {
+        /**
+         * 书籍索引
+         */
+        private var bookIndex = -1
+
+        /**
+         * Index of the next book in this list; the first book is numbered 0.
+         */
+        fun nextBookIndex(): Int {
+            bookIndex++
+            return bookIndex
+        }
+    }
+
+    /**
+     * 当前列表会话
+     */
+    private var currentSession = BookListSession()
 
     /**
      * 筛选状态是否改变
@@ -78,6 +99,8 @@
             // The new selection is stored before reloading, so loadBooks sends the new checks;
             // because filterData is no longer null, no second filter cell is built.
             filterData.value = data
+            // Page 1 also starts a new list, so responses still pending for the old selection are
+            // dropped when they arrive.
             page = 1
             filterChanged = true
             loadBooks()
@@ -129,9 +152,35 @@
     }
 
     /**
+     * Session for a request of the given page: page 1 replaces the current session, later pages
+     * join it.
+     */
+    private fun openSession(requestPage: Int): BookListSession {
+        if (requestPage == 1) {
+            currentSession = BookListSession()
+        }
+        return currentSession
+    }
+
+    /**
+     * True when a newer first-page load has replaced the list this session stands for.
+     */
+    private fun isSuperseded(session: BookListSession): Boolean {
+        return session !== currentSession
+    }
+
+    /**
      * 加载书籍
      */
     fun loadBooks() {
+        // Both values are fixed here, because page and currentSession may change before the
+        // response arrives.
+        val requestPage = page
+        val session = openSession(requestPage)
+        // Only the first page shows the loading status; its own result or error hides it again.
+        if (requestPage == 1) {
+            statusComponent.asLoading().dispatch()
+        }
         val request = StoreApi.getApi().bookFilter()
         val intent = routeIntent
         // A missing route intent or channel id becomes an empty string.
@@ -155,15 +204,12 @@
             sort = orderType,
             wordNum = wordNum,
             titleName = intent?.title,
-            page = page
-        ).onFinish {
-            // Only the first page dispatches the loading status and resets bookIndex to -1, so the
-            // first book is numbered 0.
-            if (page == 1) {
-                statusComponent.asLoading().dispatch()
-                bookIndex = -1
-            }
-        }.onResult {
+            page = requestPage
+        ).onResult {
+            // The status is left alone as well: the load that replaced this one is showing it.
+            if (isSuperseded(session)) {
+                return@onResult
+            }
             it.data?.let { data ->
                 loadedOnce = true
 
@@ -193,18 +239,19 @@
                     }
                 }
 
-                // bookIndex carries over across pages: if page 1 has 10 books at indexes 0–9, page
-                // 2 starts at 10.
+                // The index carries over across the pages of one session: if page 1 has 10 books
+                // at indexes 0–9, page 2 starts at 10.
                 data.bookList?.forEach { item ->
-                    bookIndex++
+                    val bookIndex = session.nextBookIndex()
                     list.add(RecyclerCell<ColumnItem>().apply {
                         setCellViewClass(BookStyleSingle1Comp::class.java)
                         setData(buildBookItem(item, source, bookIndex))
                     })
                 }
 
-                // The empty placeholder appears only on page 1; an empty later page adds no cells.
-                if (page == 1 && data.bookList.isNullOrEmpty()) {
+                // The empty placeholder appears only when page 1 was requested; an empty later page
+                // adds no cells.
+                if (requestPage == 1 && data.bookList.isNullOrEmpty()) {
                     list.add(RecyclerCell<Any>().apply {
                         setCellViewClass(BookEmptyComp::class.java)
                     })
@@ -217,10 +264,14 @@
             }
             statusComponent.asHidden().dispatch()
         }.onError {
+            // A failure of a replaced list is not reported and must not hide the newer loading.
+            if (isSuperseded(session)) {
+                return@onError
+            }
             statusComponent.asHidden().dispatch()
-            // page > 1 is passed as the second flag, so a failure while loading more pages is
-            // reported apart from a first-page failure.
-            uiEvent?.onRequestError(it, page > 1)
+            // requestPage > 1 is passed as the second flag, so a failure while loading more pages
+            // is reported apart from a first-page failure.
+            uiEvent?.onRequestError(it, requestPage > 1)
         }.execute()
     }
 
